Accepting an order can start before the driver's vehicle list has loaded. When the list is not there yet, the driver gets the vehicle check dialog showing an empty plate and can confirm it. A driver with no vehicles is sent the same way instead of being told to add one first. The fee prompt also treats only the exact texts "0" and "0.00" as free, so a fee such as "0.0" asks the driver to pay 0.0 yuan. Accepting should wait for the vehicle list, lead drivers without a vehicle to add one, and recognise any zero fee.

The accept flow runs in a fixed order. The agreement text or the order button opens the contract dialog. Once its checkbox is ticked, onSelectCar decides how the vehicle is chosen, and a fee confirmation leads to take. initData fires getData and onCarList in parallel. The detail request is already covered by the "请等待数据加载完成" guard in onClick, but nothing waits for the car list. listCar stays null until onCarList gets a code 200 reply, and codeCar starts as an empty string.

Today onSelectCar takes its shortcut only when StringUtil.isEmpty(listCar) is false and the size is at most one. Every other case goes to onCheckCarDialog: a list that has not arrived, a list that failed to load, and an empty list. Suppose the driver opens the screen with takeNow true. getData calls tvAgreement.callOnClick the moment the detail lands, and the driver ticks the contract quickly. The car request may still be in flight, so listCar is null and codeCar is "". The driver sees the vehicle check dialog with no plate and can press confirm. That sends an acceptance without a chosen vehicle, and the server can only answer with something like the "12555" main-vehicle code. The empty-list case ends the same way, except the list really is loaded and the driver simply has nothing to pick.

I want onSelectCar to handle three situations separately. When listCar is null, the step is not ready. I remember that the driver is waiting in a pending flag and make sure a car list request is running. I call onCarList only when no request is in flight, and otherwise I show a short "正在获取车辆信息，请稍候" toast. To know whether a request is in flight, onCarList sets a loading flag before it sends. It clears the flag in an onFinish override, which OkGo's callbacks call after onSuccess or onError. That same onFinish checks the pending flag. If the list is now present, it calls onSelectCar again, so the driver continues without another tap. If the request failed, onSuccess or onError has already shown a message. In that case onFinish just drops the pending flag, and the next accept attempt asks for the list again because listCar is still null. I call super.onFinish first, because DialogJsonCallBack probably uses that hook to close its progress dialog.

I considered chaining the two initial requests instead, so that the car list is fetched only after the detail or the other way round. That slows the screen down for everyone and still does not cover a car request that fails. Waiting at the one point that needs the list is narrower, and it also recovers from a failed first load. I also considered blocking the contract step until the list exists. That would add another guard in onClick and make the takeNow path show a toast instead of the contract, which is a worse experience than resuming automatically.

An empty list gets its own prompt: "您还没有添加车辆，请先添加车辆后再接单". Its positive button opens MyCarListActivity for a result with a new request code. I start it without the "tag" extra. onCheckCarDialog passes tag 1 to pick a car and expects "carCode" back, while the 12555 path in take opens the screen plainly. I want the plain management mode, not selection mode. When that screen returns, onActivityResult sets listCar to null, marks the step pending and reloads the list if no request is running. Setting listCar to null matters. If the reload fails, the next attempt still sees an unloaded list instead of the stale empty one. If the driver really added a car, the loop in onCarList sets codeCar to the one flagged isDriver, and onSelectCar continues with one car or several. If the list is still empty, the prompt appears again and the driver can cancel. The resultCode is ignored here, just as in the existing request code 100 branch, because the management screen probably does not set one.

With exactly one car, I take the shortcut as before. The old condition size <= 1 was only ever reached with a non-empty list, so a plain size == 1 test keeps that case unchanged. Several cars still go to onCheckCarDialog, and the driver picks one with request code 100 exactly as now.

The fee check is written twice, once in onSelectCar and once in onSure of onCheckCarDialog. Both compare informationFees to the strings "0" and "0.00". getData already turns an empty or null fee into "0", but any other way of writing zero gets through. For "0.0" the current code shows "此订单需支付0.0元信息费，请确认是否接单", asking the driver to confirm paying nothing. I merge the two copies into one confirmation method and base the free test on the parsed number. Double.parseDouble on the trimmed text equal to 0 means free, and take runs directly. Text that does not parse as a number keeps the prompt, so an odd value never skips confirmation silently. With the new lines, "0", "0.00" and "0.0" all go straight to take. "50" still shows "此订单需支付50元信息费，请确认是否接单", and the dialog texts and buttons are otherwise exactly as before.

informationFees is read only on paths reached after the contract step, and the data guard in onClick protects that step. getData sets informationFees in the same success callback that sets data, so the new method can rely on it being non-null. The resumed path from onFinish also comes only after the contract step, so the same holds there.

There is one ordering case to think about: the driver taps accept again while a reload is pending. The second onSelectCar sees listCar null and the loading flag set. It sets pending again, which it already is, and shows the toast. No second request goes out, so onFinish resumes the flow only once. If the driver walks away from the dialog while the list loads, the flow still resumes when it arrives. That is the point of remembering the step. The driver can still cancel at the vehicle or fee dialog.

Some comments have to change with the code. The note in initData claimed that later code reads fields that either request may not have filled. That is no longer true of the car list, so it now says the accept flow waits for both. The listCar field note gains the reset on return from the add-car screen. The onSelectCar comment that described the "no list or empty list goes to onCheckCarDialog" behaviour is rewritten. The onCheckCarDialog comment now refers to the shared confirmation instead of "the same fee check as onSelectCar". The new request code's branch in onActivityResult gets its own note. The onCarList comment about code 200 stays true, because the store-only-on-200 rule does not change.

Callers are unaffected. MyTransportOrderActivity, GoodsSquareActivity and HomeFragment call start with an id, with or without takeNow. The test builds the intent directly with the "id" extra. Neither start method nor the extras change. The request bodies of take and onCarList are unchanged, and so is the handling of the server's 12777, 12666 and 12555 codes.

For tests, a Robolectric case should start the screen with a detail but hold back the car list reply. It would drive the accept flow to onSelectCar and check that no vehicle check dialog appears yet and that only one car list request was made. Delivering a one-car reply should then trigger the fee step or take. A second case should deliver an empty list and expect the add-vehicle prompt instead of the vehicle check dialog. A third should pin the fee parsing: "0.0" calls take without a dialog, while "50" and a non-numeric text both show the confirmation.

@@ -156,9 +156,25 @@
      */
     private String mId;
     /**
-     * Driver's vehicles from onCarList; null until that request returns with code 200.
+     * Driver's vehicles from onCarList; null until that request returns with code 200, and set
+     * back to null when the driver returns from adding a vehicle so the list is fetched again.
      */
     private List<CarListBean.DataBean> listCar;
+    /**
+     * True while a car list request is in flight, so reaching vehicle selection early does not
+     * fire a second request.
+     */
+    private boolean carListLoading;
+    /**
+     * Set when the driver passed the contract step before the car list was there; the finishing
+     * car list request then resumes vehicle selection.
+     */
+    private boolean pendingSelectCar;
+    /**
+     * Request code for the car list screen opened from the no-vehicle prompt; returning from it
+     * reloads the list and resumes vehicle selection.
+     */
+    private static final int REQUEST_ADD_CAR = 101;
     /**
      * Plate number shown in the car check dialog: it starts empty, is set by onCarList to the car
      * flagged as driver, and is replaced by the result of the car list screen.
@@ -217,8 +233,8 @@
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setMyLocationButtonEnabled(false);
         // The detail and car list requests run in parallel with no ordering between their
-        // callbacks, so code later in the flow reads fields that either request may not have
-        // filled yet.
+        // callbacks; the accept flow waits for the detail through the loading guard in onClick
+        // and for the car list in onSelectCar.
         getData();
         onCarList();
     }
@@ -582,36 +598,82 @@
      * 判断是否有多个车辆
      */
     private void onSelectCar(){
-        // The shortcut applies only when the list is loaded and non-empty with at most one car, so
-        // exactly one; with no list, an empty list or several cars the driver confirms a vehicle
-        // in onCheckCarDialog.
-        if (!StringUtil.isEmpty(listCar) && listCar.size() <=1){
-            // Only the exact strings "0" and "0.00" skip the fee prompt; an amount such as "50"
-            // shows "此订单需支付50元信息费" before take runs.
-            if (informationFees.equals("0") || informationFees.equals("0.00")){
-                take();
-                return;
+        // Vehicle selection needs the car list. When it has not arrived yet the step is remembered
+        // and resumed from onCarList once the request finishes; a new request starts only if none
+        // is in flight.
+        if (listCar == null) {
+            pendingSelectCar = true;
+            if (carListLoading) {
+                ToastUtil.showCenter(mContext, "正在获取车辆信息，请稍候");
+            } else {
+                onCarList();
             }
+            return;
+        }
+        // A driver without vehicles cannot accept the order; the prompt leads to the car list
+        // screen, and coming back from it reloads the list and tries again.
+        if (listCar.isEmpty()) {
             new MaterialDialog.Builder(mContext)
                     .title("提示")
-                    .content("此订单需支付" + informationFees + "元信息费，请确认是否接单")
-                    .positiveText("确认")
+                    .content("您还没有添加车辆，请先添加车辆后再接单")
+                    .positiveText("去添加")
                     .negativeText("取消")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             dialog.dismiss();
-                            take();
+                            startActivityForResult(new Intent(mContext, MyCarListActivity.class), REQUEST_ADD_CAR);
                         }
                     }).show();
             return;
         }
+        // With exactly one car there is nothing to choose; with several the driver confirms a
+        // vehicle in onCheckCarDialog.
+        if (listCar.size() == 1){
+            confirmFeeAndTake();
+            return;
+        }
         onCheckCarDialog();
+    }
+
+    /**
+     * Asks the driver to confirm a non-zero information fee before take runs; a fee that reads as
+     * zero goes straight to take.
+     */
+    private void confirmFeeAndTake(){
+        if (isFreeOrder()){
+            take();
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .content("此订单需支付" + informationFees + "元信息费，请确认是否接单")
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        take();
+                    }
+                }).show();
+    }
+
+    /**
+     * Reads informationFees as a number, so "0", "0.0" and "0.00" all count as free; text that
+     * is not a number keeps the confirmation prompt.
+     */
+    private boolean isFreeOrder(){
+        try {
+            return Double.parseDouble(informationFees.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void onCheckCarDialog(){
         // The dialog shows codeCar; onCheck opens the car list for a result with request code 100,
-        // and onSure runs the same fee check as onSelectCar before take.
+        // and onSure goes through confirmFeeAndTake like the single-car path of onSelectCar.
         DialogUtils.onCheckCar(mContext, codeCar, new DialogUtils.onCarIf() {
             @Override
             public void onCheck() {
@@ -622,22 +684,7 @@
 
             @Override
             public void onSure() {
-                if (informationFees.equals("0") || informationFees.equals("0.00")){
-                    take();
-                    return;
-                }
-                new MaterialDialog.Builder(mContext)
-                        .title("提示")
-                        .content("此订单需支付" + informationFees + "元信息费，请确认是否接单")
-                        .positiveText("确认")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                dialog.dismiss();
-                                take();
-                            }
-                        }).show();
+                confirmFeeAndTake();
             }
         });
     }
@@ -651,6 +698,14 @@
         if (requestCode == 100 && data != null) {
             codeCar = data.getStringExtra("carCode");
             onCheckCarDialog();
+        } else if (requestCode == REQUEST_ADD_CAR) {
+            // Back from the no-vehicle prompt: the driver may have added a car, so the list is
+            // fetched again and vehicle selection resumes once it arrives.
+            listCar = null;
+            pendingSelectCar = true;
+            if (!carListLoading) {
+                onCarList();
+            }
         }
     }
 
@@ -659,6 +714,7 @@
      * 获取我的车辆信息
      */
     private void onCarList(){
+        carListLoading = true;
         OkGo.<CarListBean>get("https://freight.example/api/httx-driver/mobile/driver/myVehicleList")
                 .execute(new DialogJsonCallBack<CarListBean>() {
                     @Override
@@ -686,6 +742,21 @@
                     public void onError(Response<CarListBean> response) {
                         super.onError(response);
                         ToastUtil.showCenter(mContext, response.message());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        carListLoading = false;
+                        // A driver who reached vehicle selection before the list arrived continues
+                        // here; after a failure the message is already shown and the step is
+                        // dropped, so the next accept attempt requests the list again.
+                        if (pendingSelectCar) {
+                            pendingSelectCar = false;
+                            if (listCar != null) {
+                                onSelectCar();
+                            }
+                        }
                     }
                 });
     }
